In kind 2, the point is dropped for the sentinel once the drag start lies further from the line than half of the x part of the l_2 value held in state. That share is fixed, so a caller who wants the point to hold on longer, let go sooner or never let go for distance has no way to say so.

Let whoever builds the callback from a Z_2 choose the share, including no distance limit at all. Negative or NaN shares should be rejected at construction. Existing calls must behave exactly as now, and the toggle kinds must not change.

The distance rule for kind 2 sits in one condition. After dragX is clamped into the span between the two x values, the code compares the absolute difference between dragX and xNearest with `(selection shr 32).toInt() / 2`. If the gap is larger, the result is the sentinel 9205357640488583168L; otherwise the code goes on to build a point. I call the high 32 bits of selection the x part. The divisor 2 is a literal, and neither constructor takes anything that could influence it.

That literal is a policy decision rather than a fact about the layout. It decides how far beside the line a drag may start before the point gives up. Half of the x part is a sensible default, but a caller with a narrow text column or a large l_2 value may well want another answer. Today the only lever is the l_2 value in state, and other code probably relies on that value for its real size, so bending it to move the limit would be wrong.

I want the setting to be a share of the x part and not an absolute distance. The l_2 value is read from state on every invoke, so the limit already follows it when it changes. A fixed pixel distance passed at construction would lose that link, and a caller would have to build a new callback whenever the state changed. A new kind number is no better, because it would need a branch of its own for what is one multiplication. A Boolean that only turns the limit off would leave the longer and shorter cases unsolved.

The natural place for the option is the constructor that takes a Z_2, since it is the one that sets kind to 2. I add horizontalReach as the last parameter with a default of 0.5f, so a call that passes only owner and state still compiles and means the same. I also mark that constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor from the class file, and Java callers or separately compiled code may depend on it.

The default must reproduce the present limit exactly, and the integer division makes that slightly delicate. With an x part of 41, the present expression gives 20, while 41 times 0.5f is 20.5. A gap of 20.25 gives the sentinel today, but it would pass against an untruncated 20.5. I therefore convert the product with toInt(), which turns 20.5 back into 20. Both the division and the conversion cut toward zero. Float holds every Int exactly up to 16777216, far more than any plausible on-screen size, so the multiplication adds no rounding of its own there.

Take an x part of 40, a span of 20 to 30 and a dragX of 55. xNearest is 30 and the gap is 25. Under the present lines the limit is 20, so the result is the sentinel. Under the new lines the default share gives the same limit of 20 and the same sentinel. With a horizontalReach of 1f the limit becomes 40, the gap of 25 is within it, and the code takes the else branch and builds a point with xNearest at 30. With 0.25f the limit drops to 10, and a dragX of 42, which is 12 away from the span and accepted today, gives the sentinel.

For no limit at all, positive infinity is the obvious value, and it needs no second parameter. Letting it run through the multiplication nearly works, because an infinite product converts to Int.MAX_VALUE. It fails when the x part is 0, since zero times infinity is NaN and NaN converts to 0, which would be the strictest limit instead of none. I test for infinity before multiplying, so the promise holds for every l_2 value. Infinity lifts only the distance rule; the other routes to the sentinel stay in force.

A negative share would give a negative limit for any sizeable positive x part, and then even a gap of 0 would count as too far. A NaN share would convert to 0 and quietly hide the point for any gap above 0. Neither can be what a caller means, so the constructor checks `horizontalReach >= 0f` with require. That single comparison is false for NaN as well, so both cases fail with an IllegalArgumentException at the place where the mistake is made. Zero stays legal and means that only a dragX inside the span is accepted.

The property is a val without an initializer, like the other three, so the n_2 constructor has to assign it too. That constructor takes any kind number, and everything except 0 and 1 reaches the else branch, so I give it the same default share and not an arbitrary filler. The toggle branch never reads it. I keep the property private, because nothing outside the class needs it.

The condition moves into a small private function, because it now has three parts: the existing `l_2.b(selection, 0L)` guard, the infinite case and the comparison. The guard keeps its meaning, so whenever it is true the distance check is skipped as before. Several comments need correcting along with this. The opening comment mentions only missing inputs as a reason for the sentinel, and the two comments in the branch describe the limit as a plain half.

Tests should pin the default first: an x part of 41 with gaps of 20 and 20.25, where only the second gives the sentinel. Next come a share of 1f and one of 0.25f against the x part of 40, and a gap exactly equal to the limit, which is accepted because the comparison is strict. An infinite share deserves a case with an x part of 0 and a non-zero low half, provided `l_2.b` returns false for that value, which has to be checked. Finally, constructing with -1f and with NaN should throw, and 0f should not.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose branch is set by the constructor that built it. Kinds 0 and 1
  * flip a Boolean held in state and set w on the n_2 owner. The Z_2 constructor fixes kind 2, which
  * reads the controller's drag start, active handle and paragraph layout to compute a packed x/y
- * point. If any input is missing, the sentinel value is used instead, and either result is wrapped
- * in c_2.
+ * point. If any input is missing, or the drag start lies too far beside the line, the sentinel
+ * value is used instead, and either result is wrapped in c_2. The horizontalReach given to the Z_2
+ * constructor decides how far is too far.
  */
 package app.ui2
 
@@ -19,9 +20,32 @@
     val owner: Any
     val kind: Int
 
-    constructor(owner: Z_2, state: MutableState<Any?>) {
+    // Share of the x part of the l_2 value that the drag start may lie away from the line. Only
+    // kind 2 reads it.
+    private val horizontalReach: Float
+
+    /**
+     * Builds a kind 2 callback.
+     *
+     * [horizontalReach] scales the high 32 bits of the l_2 value in [state] to the largest
+     * distance allowed between the drag start and the line. The default allows half of them, 0
+     * allows no distance, and [Float.POSITIVE_INFINITY] lifts the limit.
+     *
+     * @throws IllegalArgumentException if [horizontalReach] is negative or NaN
+     */
+    @JvmOverloads
+    constructor(
+        owner: Z_2,
+        state: MutableState<Any?>,
+        horizontalReach: Float = DEFAULT_REACH,
+    ) {
+        // The comparison is false for NaN too.
+        require(horizontalReach >= 0f) {
+            "horizontalReach must not be negative or NaN, was $horizontalReach"
+        }
         this.owner = owner
         this.state = state
+        this.horizontalReach = horizontalReach
         kind = 2
     }
 
@@ -29,6 +53,7 @@
         this.owner = owner
         this.state = state
         this.kind = kind
+        horizontalReach = DEFAULT_REACH
     }
 
     override fun invoke(): Any? =
@@ -40,8 +65,8 @@
                 Unit
             }
             else -> {
-        // In kind 2, state must hold an l_2 instead. The high 32 bits of its a field, halved,
-        // become the distance limit applied below.
+        // In kind 2, state must hold an l_2 instead. The high 32 bits of its a field, scaled by
+        // horizontalReach, become the distance limit applied below.
         val selection = (state.value as l_2).a
         val controller = owner as Z_2
         val dragBegin = controller.g()
@@ -88,9 +113,9 @@
                     // dragX is clamped into the span between the two x values, so 5 with a span of
                     // 20 to 30 gives 20.
                     val xNearest = dragX.coerceIn(minOf(xLine, xLeft), maxOf(xLine, xLeft))
-                    // If the limit is 40, then a gap of 25 exceeds 20 and the sentinel is
-                    // returned.
-                    if (!l_2.b(selection, 0L) && kotlin.math.abs(dragX - xNearest) > (selection shr 32).toInt() / 2) {
+                    // If the x part of selection is 40 and the reach is 0.5, then a gap of 25
+                    // exceeds 20 and the sentinel is returned.
+                    if (isOutOfReach(dragX, xNearest, selection)) {
                         9205357640488583168L
                     } else {
                         // The y value is the midpoint of f and b at wordStart, so 100 and 120 give
@@ -108,4 +133,19 @@
         c_2(sourceOffset)
     }
 }
+
+    /** Whether [dragX] lies further from [xNearest] than [horizontalReach] allows. */
+    private fun isOutOfReach(dragX: Float, xNearest: Float, selection: Long): Boolean {
+        // Infinity is tested here because an x part of 0 would turn the product into NaN.
+        if (l_2.b(selection, 0L) || horizontalReach == Float.POSITIVE_INFINITY) {
+            return false
+        }
+        // The limit is cut to a whole number, so an x part of 41 with a reach of 0.5 gives 20.
+        val limit = ((selection shr 32).toInt() * horizontalReach).toInt()
+        return kotlin.math.abs(dragX - xNearest) > limit
+    }
+
+    private companion object {
+        const val DEFAULT_REACH = 0.5f
+    }
 }
